The old-screen tests each try only one shape of input. The images screen is opened in the middle of its list and paged forward only. The user center is loaded with one open extra and one closed extra. The ad pager holds a single page. Nothing checks that the indicator follows a page turn backwards, that the ends of the list read correctly, that every open extra shows, or that an empty extra list leaves the built-in rows alone. Nothing checks that a second ad page can be reached, shows its title and opens its news. These cases should be covered.

The images test builds its intent by hand with the three urls and position 1. It checks that the indicator reads "2/3", pages to 2 and checks "3/3". Then it builds a second intent with no url list and checks that the activity finishes itself. The comment next to the position says the position is zero-based and that the indicator reads position + 1 over the list size. That is a rule, and the test exercises it from only one starting point and in one direction.

Two gaps follow from that. Paging backwards is never tried, so an indicator that only updates on forward moves would pass. The two ends of the list are never the opening position, so an off-by-one at position 0 or at the last index would also pass. With the rule as the comment states it, opening at 0 on three urls gives "1/3" and opening at 2 gives "3/3". A single url at 0 gives "1/1". Paging from 2 back to 0 should bring the indicator to "1/3". The existing test already relies on setCurrentItem updating the text synchronously, because it reads "3/3" right after the call. A backwards call can be checked the same way.

Building one intent per case would repeat the same four lines several times. So I move the intent building into a small private helper that takes the position and the urls and returns the set-up activity. A second tiny helper reads the indicator text. The existing test uses the helper for its opening and keeps the position-1 comment beside that call. It also keeps the ViewPager in a local so it can page forward to 2 and then back to 0. The empty-intent check stays exactly as it is, because the helper always puts a url list and that case needs no list at all. A new test opens at position 0 and at position 2 of three urls, and at position 0 of a single url.

The user center test writes a JSON string under the "appExtra" key of the "appExtra" preferences and commits it. The string has one extra with open "1" named 天气 and one with open "0" named 彩票. The test then asserts the built-in rows and 天气 are shown, and that 彩票 and 离线下载 are not. This proves that a closed extra is hidden. It does not prove that open extras are all shown; an implementation that showed only the first open entry would pass. It also says nothing about an empty list.

For those, a helper writes any JSON under the same file and key and keeps the synchronous commit. The comment in the existing test about commit() is then true of the helper, so I reword it to say the helper commits synchronously. I also keep its note about which extra is open. One new test stores the same two extras, both with open "1", and asserts that both 天气 and 彩票 appear. Another stores an app_usercenter_extra array with no entries. It asserts that 个人中心, 点击登录, 我的收藏 and 设置 still appear and that neither extra name does. Under the present test alone, a regression that drops the built-in rows whenever the extra list is empty would go unnoticed. The new case catches it.

I keep the extra entries identical to the ones already used, with the same names and urls, so the new cases differ from the old one only in the open flags or in the list being empty. Preferences live in the application, and the tests share them. Each test therefore writes its own extras before building the activity and reads nothing left by another test.

The ad test builds a plain AppCompatActivity and gives a ViewPager the R.id.pager id, because the adapter's pages are fragments added through the manager. It makes one NewsBo with id 1001 and calls setData with one image, one title, an empty third array and the news. It then sets the adapter, idles 200, finds 广告一 among the visible texts, clicks layout_all on the only fragment and asserts that some activity was started. Every page after the first is untested. If the adapter paired titles or news with the wrong position, or built only one fragment, this test would not see it.

To cover a second page without repeating the whole host setup, I move that setup into a helper that takes the titles. It builds one image name and one NewsBo per title, with ids counting up from 1001, passes the same empty third array, sets the adapter, idles and returns the host. The existing test calls it with 广告一 alone and keeps its assertions as they are. The image names change from "ad.jpg" to numbered ones, which no assertion reads. The comments about the pager id and about the four arrays move into the helper, where that code now lives.

The new ad test uses two titles, 广告一 and 广告二. It fetches the pager back from the host by R.id.pager and calls setCurrentItem(1). After another idle it asserts that the current item is 1, which can only hold if the adapter counts two pages, and that 广告二 is among the visible texts. A ViewPager keeps one page on each side of the current one by default, so with two pages both fragments should be attached. The manager should list exactly two fragments, the host adding none of its own. Clicking layout_all on each page in turn should then start an activity each time. getNextStartedActivity consumes the intent it returns, so checking after each click counts the starts one by one rather than seeing the first one twice.

I considered asserting which activity the ad click opens, or what the intent carries about the news id. The existing comment says deliberately that only the start is checked. The adapter's target is not something this test knows, so guessing a class or an extra name would tie the test to an assumption. Counting one start per page is a real sharpening that rests only on what the current test already accepts.

As for edge cases: the helper for ads assumes titles has at least one element. Every caller passes literals, and zero pages has no content to show, so I add no case for it. The setCurrentItem call on an already laid-out pager probably smooth-scrolls, but the current item is set at once, and the idle lets the scroll and any page attach finish before texts are read. Whether the adapter's count comes from the images or the titles does not matter here, because the helper makes both the same length.

The images helper returns the activity after setup, just as the inline code did. The indicator helper reads the same R.id.txt_indicator view the existing test casts to TextView. Position 0 on one url is the smallest list that still carries a url extra, and it shows that the indicator divides by the list's real size rather than a fixed value.

No existing assertion is weakened or dropped. The images test still checks "2/3" and "3/3" and the finishing case, and now also "1/3" after paging back. The user center test keeps its five present strings and its two absent ones. The government grid test is untouched. The single-page ad test keeps both its title check and its started-activity check. Everything new uses only calls the file already makes: Robolectric builders, shadowOf, Screens.visibleTexts and Screens.idle, the fragment manager, and the adapter's setData. No new import is needed, because List, Fragment, ViewPager, TextView, Context and Intent are already imported.

@@ -67,16 +67,17 @@
 
     @Test
     public void imagesPageThroughAndCloseWithoutPictures() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagesActivity.class);
-        intent.putStringArrayListExtra("param_image_urls", new ArrayList<>(Arrays.asList("a.jpg", "b.jpg", "c.jpg")));
         // Position 1 is zero-based, so the second of the three images opens first and the
         // indicator reads position + 1 over the list size.
-        intent.putExtra("param_current_position", 1);
-        ImagesActivity images = Robolectric.buildActivity(ImagesActivity.class, intent).setup().get();
+        ImagesActivity images = imagesAt(1, "a.jpg", "b.jpg", "c.jpg");
         TextView indicator = images.findViewById(R.id.txt_indicator);
         assertEquals("2/3", indicator.getText().toString());
-        ((ViewPager) images.findViewById(R.id.pager)).setCurrentItem(2);
+        ViewPager pager = images.findViewById(R.id.pager);
+        pager.setCurrentItem(2);
         assertEquals("3/3", indicator.getText().toString());
+        // Paging back moves the indicator down as well as up.
+        pager.setCurrentItem(0);
+        assertEquals("1/3", indicator.getText().toString());
 
         Intent empty = new Intent(RuntimeEnvironment.getApplication(), ImagesActivity.class);
         // With no image list extra, the activity finishes itself during setup.
@@ -84,18 +85,44 @@
     }
 
     @Test
+    public void imagesOpenAtEitherEndOfTheirList() throws Exception {
+        // The first position reads 1 over the size, the last reads the size over itself.
+        assertEquals("1/3", indicatorText(imagesAt(0, "a.jpg", "b.jpg", "c.jpg")));
+        assertEquals("3/3", indicatorText(imagesAt(2, "a.jpg", "b.jpg", "c.jpg")));
+        // A single picture reads 1 over 1.
+        assertEquals("1/1", indicatorText(imagesAt(0, "a.jpg")));
+    }
+
+    @Test
     public void userCenterShowsItsRowsAndOpenExtrasOnly() throws Exception {
-        // commit() writes synchronously, so the activity built next reads both extras in onCreate:
-        // one with open "1" and one with open "0".
-        RuntimeEnvironment.getApplication().getSharedPreferences("appExtra", Context.MODE_PRIVATE).edit()
-                .putString("appExtra", "{\"app_usercenter_extra\":[{\"open\":\"1\",\"name\":\"天气\",\"url\":\"https://example.org/w\"},"
-                        + "{\"open\":\"0\",\"name\":\"彩票\",\"url\":\"https://example.org/c\"}]}").commit();
+        // putAppExtra commits synchronously, so the activity built next reads both extras in
+        // onCreate: one with open "1" and one with open "0".
+        putAppExtra("{\"app_usercenter_extra\":[{\"open\":\"1\",\"name\":\"天气\",\"url\":\"https://example.org/w\"},"
+                + "{\"open\":\"0\",\"name\":\"彩票\",\"url\":\"https://example.org/c\"}]}");
         UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
         List<String> texts = Screens.visibleTexts(center);
         // The list is the failure message, so a missing row shows what was on screen.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("个人中心", "点击登录", "我的收藏", "设置", "天气")));
         assertFalse(texts.contains("彩票"));
         assertFalse(texts.contains("离线下载"));
+    }
+
+    @Test
+    public void userCenterShowsEveryOpenExtra() throws Exception {
+        // The same two extras as above, both open this time.
+        putAppExtra("{\"app_usercenter_extra\":[{\"open\":\"1\",\"name\":\"天气\",\"url\":\"https://example.org/w\"},"
+                + "{\"open\":\"1\",\"name\":\"彩票\",\"url\":\"https://example.org/c\"}]}");
+        List<String> texts = Screens.visibleTexts(Robolectric.buildActivity(UserCenterActivity.class).setup().get());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("天气", "彩票")));
+    }
+
+    @Test
+    public void userCenterWithoutExtrasKeepsItsOwnRows() throws Exception {
+        putAppExtra("{\"app_usercenter_extra\":[]}");
+        List<String> texts = Screens.visibleTexts(Robolectric.buildActivity(UserCenterActivity.class).setup().get());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("个人中心", "点击登录", "我的收藏", "设置")));
+        assertFalse(texts.contains("天气"));
+        assertFalse(texts.contains("彩票"));
     }
 
     @Test
@@ -114,25 +141,74 @@
 
     @Test
     public void adPageShowsItsTitleAndOpensItsNews() throws Exception {
+        // One page: its title and the news that a click opens.
+        AppCompatActivity host = hostWithAds("广告一");
+        assertTrue(Screens.visibleTexts(host).contains("广告一"));
+        // The host adds no fragments of its own, so the only one is the ad page.
+        Fragment page = host.getSupportFragmentManager().getFragments().get(0);
+        page.getView().findViewById(R.id.layout_all).performClick();
+        // This checks only that an activity was started, not which one.
+        assertTrue(shadowOf(host).getNextStartedActivity() != null);
+    }
+
+    @Test
+    public void secondAdPageShowsItsTitleAndOpensItsNews() throws Exception {
+        AppCompatActivity host = hostWithAds("广告一", "广告二");
+        ViewPager pager = host.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        // The idle time lets the pager settle on the second page before its text is read.
+        Screens.idle(200);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(Screens.visibleTexts(host).contains("广告二"));
+        // The pager keeps one page on each side of the current one, so both pages are attached.
+        List<Fragment> pages = host.getSupportFragmentManager().getFragments();
+        assertEquals(2, pages.size());
+        // Each click starts its own activity; getNextStartedActivity consumes the one it returns.
+        for (Fragment page : pages) {
+            page.getView().findViewById(R.id.layout_all).performClick();
+            assertTrue(shadowOf(host).getNextStartedActivity() != null);
+        }
+    }
+
+    /** Opens the images screen on the given zero-based position of the given urls. */
+    private static ImagesActivity imagesAt(int position, String... urls) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagesActivity.class);
+        intent.putStringArrayListExtra("param_image_urls", new ArrayList<>(Arrays.asList(urls)));
+        intent.putExtra("param_current_position", position);
+        return Robolectric.buildActivity(ImagesActivity.class, intent).setup().get();
+    }
+
+    private static String indicatorText(ImagesActivity images) {
+        return ((TextView) images.findViewById(R.id.txt_indicator)).getText().toString();
+    }
+
+    /** Stores the app extras; commit() writes synchronously, so an activity built next reads them. */
+    private static void putAppExtra(String json) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("appExtra", Context.MODE_PRIVATE).edit()
+                .putString("appExtra", json).commit();
+    }
+
+    /** A host whose pager shows one ad page per title, each with an image and a news to open. */
+    private static AppCompatActivity hostWithAds(String... titles) throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ViewPager pager = new ViewPager(host);
         // The adapter's pages are fragments added into the pager through the manager, so the pager
         // is given an id.
         pager.setId(R.id.pager);
         host.setContentView(pager);
-        NewsBo news = new NewsBo();
-        news.setId("1001");
+        String[] images = new String[titles.length];
+        NewsBo[] news = new NewsBo[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            images[i] = "ad" + (i + 1) + ".jpg";
+            news[i] = new NewsBo();
+            news[i].setId(String.valueOf(1001 + i));
+        }
         AdsPagerAdapter adapter = new AdsPagerAdapter(host.getSupportFragmentManager());
-        // One page: its image, its title, an empty third array and the news that a click opens.
-        adapter.setData(new String[]{"ad.jpg"}, new String[]{"广告一"}, new String[0], new NewsBo[]{news});
+        // Per page: its image, its title, an empty third array and the news that a click opens.
+        adapter.setData(images, titles, new String[0], news);
         pager.setAdapter(adapter);
-        // The idle time lets the page fragment attach and lay out before its text is read.
+        // The idle time lets the page fragments attach and lay out before their text is read.
         Screens.idle(200);
-        assertTrue(Screens.visibleTexts(host).contains("广告一"));
-        // The host adds no fragments of its own, so the only one is the ad page.
-        Fragment page = host.getSupportFragmentManager().getFragments().get(0);
-        page.getView().findViewById(R.id.layout_all).performClick();
-        // This checks only that an activity was started, not which one.
-        assertTrue(shadowOf(host).getNextStartedActivity() != null);
+        return host;
     }
 }
